ChapterChild's key fallbacks break when the server sends a key with an explicit JSON null value. Examples are "title": null, "itemId": null or "redirect_link": null. The key counts as present, so the lookup never moves on to the next key. On Android the field then holds the literal text "null", which ends up as a chapter title, an item id, or a redirect link the adapter tries to open. A JSON null should count as missing: the next key in the order should be used, or the field should stay null. Real values should parse exactly as they do today.

The constructor fills each field from a fixed order of keys. Every step of that order is guarded by `obj.has(key)`, and the last-resort lookups use `optString(key, null)`. Both checks only ask whether the key exists. A key whose value is `JSONObject.NULL` passes `has`, so the chain stops at that key and calls `getString` on it. With the Android org.json, which this app is probably built on, `getString` on a null value returns the four-character string "null" and does not throw. The field ends up non-null but meaningless. Android's `optString` behaves the same way, so the `null` fallback in the `article_title` and `articleId` lookups is never used for a JSON null either.

Take `{"title": null, "article_label": "Chapter one"}`. Today `has("title")` is true, so titleChap becomes "null" and the perfectly good label is never looked at. A second case is `{"itemId": null, "event_id": "7"}`. Here idChap becomes "null" rather than "7". The adapter then probably stores "null" as the home item id and passes it on as the `itemId` extra. `redirect_link` is worse. The adapter only checks `getRedirect_link() != null` before using the value as a link, so a JSON null redirect turns into an attempt to open "null".

The length rule on article_label has the same flaw. A null label reads as "null", whose length is 4, so it passes the `> 2` test and becomes the title instead of falling back to article_title.

The fix I want is to make every presence test mean "present and not JSON null". org.json already has exactly that question in `isNull(key)`: it is true when the key is missing or maps to `NULL`. So each `obj.has(x)` in the fallback chains becomes `!obj.isNull(x)`. The two `optString(..., null)` fallbacks get the same guard in front of them and yield a real Java null for a JSON null. With that, `{"title": null, "article_label": "Chapter one"}` gives titleChap "Chapter one", and `{"itemId": null, "event_id": "7"}` gives idChap "7". An object that has `"redirect_link": null` leaves redirect_link unset, the same as if the key were absent.

I considered a small helper that returns the string or null for a key. Reading every key eagerly through it would change when `getString` runs. For example, article_label would then be read even when title is present. With a stricter org.json a non-string label would throw and abort the whole constructor where today it never gets read. Swapping the condition in place keeps the reads exactly where they are. I also keep `getString` for the non-null cases, which preserves today's conversion of numbers and booleans to text. That also keeps the `catch (JSONException e)` valid, since the try body can still throw it.

The same guard goes on `is_link`, `redirect_link` and `introtext`. For those three, skipping a null simply leaves the field null, which is what callers already treat as "not there". The debug prints around introtext stay. A null introtext now takes the "Không có in trô" path, which honestly describes what was found.

Objects with ordinary string values must behave the same as now. Title still wins over article_label, and a two-character label still defers to article_title. itemId still wins over event_id and articleId, and article_id still wins over articleId. An object holding only articleId still gives the same value to idChap and idArticle. Empty strings are deliberately left alone: they are real values from the server, and treating them as absent would be a separate decision. The comments that describe these orders need a sentence saying that a JSON null counts as missing. The title comment also needs correcting, because it says titleChap stays null when both title and article_label are missing. That now also covers keys that are present but null.

A test should cover each chain with a null at the head. A null title with a long label should give the label. A null title and null label should give null. A null label should not be length-checked, so titleChap stays null. A null itemId should fall through to event_id, and a null article_id to articleId. `"articleId": null` alone should leave both ids null, and `"redirect_link": null` should leave getRedirect_link() null. One more test should pin the unchanged paths with plain strings and a numeric itemId, to show the precedence is intact.

@@ -13,42 +13,44 @@
     public ChapterChild(JSONObject obj) {
         try {
             System.out.println("chiu chiu chiu: " + obj);
+            // A key whose value is JSON null counts as missing everywhere below, so the lookup
+            // moves on to the next key instead of storing the text "null".
             // title wins. Otherwise article_label is used only when longer than two characters,
-            // else article_title, or null when that is absent. With neither title nor
-            // article_label, titleChap stays null.
-            if (obj.has("title")) {
+            // else article_title, or null when that is missing. With neither title nor
+            // article_label (missing or null), titleChap stays null.
+            if (!obj.isNull("title")) {
                 titleChap = obj.getString("title");
-            } else if (obj.has("article_label")) {
+            } else if (!obj.isNull("article_label")) {
                 if (obj.getString("article_label").length() > 2) {
                     titleChap = obj.getString("article_label");
                 }else {
-                    titleChap = obj.optString("article_title", null);
+                    titleChap = obj.isNull("article_title") ? null : obj.optString("article_title", null);
                 }
             }
             // Id lookup order is itemId, then event_id, then articleId. The result is null when
-            // all three are missing.
-            if (obj.has("itemId")) {
+            // all three are missing or null.
+            if (!obj.isNull("itemId")) {
                 idChap = obj.getString("itemId");
-            } else if (obj.has("event_id")) {
+            } else if (!obj.isNull("event_id")) {
                 idChap = obj.getString("event_id");
             } else {
-                idChap = obj.optString("articleId", null);
+                idChap = obj.isNull("articleId") ? null : obj.optString("articleId", null);
             }
 
             // article_id takes precedence over articleId. An object holding only articleId
             // therefore gives the same value for idChap and idArticle.
-            if (obj.has("article_id")) {
+            if (!obj.isNull("article_id")) {
                 idArticle = obj.getString("article_id");
-            } else if (obj.has("articleId")) {
+            } else if (!obj.isNull("articleId")) {
                 idArticle = obj.getString("articleId");
             }
-            if (obj.has("is_link")) {
+            if (!obj.isNull("is_link")) {
                 link = obj.getString("is_link");
             }
-            if (obj.has("redirect_link")) {
+            if (!obj.isNull("redirect_link")) {
                 redirect_link = obj.getString("redirect_link");
             }
-            if (obj.has("introtext")) {
+            if (!obj.isNull("introtext")) {
                 System.out.println("có in trô");
                 introText = obj.getString("introtext");
                 System.out.println("in trô trong chiu: " + introText);
